Only the shared default wrapper makes sure its directory exists before anything is written. A wrapper built with createWrapper or createSystemWrapper for any other URL, such as one inside a project, tries to write its connections file straight into a folder that may not exist yet. Autosave and explicit saves then fail, and the connections the user just defined are lost. Every wrapper should create the folder that holds its file the first time it writes. If that cannot be done, for example because a plain file stands in the way, the failure should name the directory.

Today the only code that creates a directory is the static initializer of DefaultHolder. It looks up the IDE system directory and checks it with URLFileSystem.exists. If the directory is missing it calls URLFileSystem.mkdirs. Only after that does it build the wrapper for connections.json and hand it to the migrator. The comment there says why: the directory is created up front so connections.json can later be written inside it. That comment also tells me that writing through URLFileSystem.openOutputStream is not expected to create missing parent folders on its own.

Nothing like that happens for the other ways a wrapper is made. The program builds wrappers through createWrapper with a URL and a store name, and through createSystemWrapper or createWrapper on a project URL. The test suite builds one on a temporary directory. Each of these goes straight to the private constructor, which only stores the URL and the worker. When getStorageManager later builds the manager, it wraps the URL in an InternalLocation and turns autosave on. That is all.

InternalLocation.getOutputStream is the one place where the connections file is written, both for autosave and for saveDatabaseStorage. It calls URLFileSystem.openOutputStream on the encoded URL and nothing else. If the folder holding the file does not exist, opening the stream fails. The failure probably reaches the caller wrapped in a StorageException from the manager's save. The user sees a save error, or, with autosave, quietly loses the connection they just added.

Take a concrete case: a wrapper created on file:/home/u/proj/.settings/connections.json where .settings has never been made. Building the manager should succeed, since the location does not exist and there is nothing to read; the builder probably checks exists first. The first change to the jdbc storage then triggers a save. openOutputStream is asked for a file in a missing directory and throws. With the fix, the same save first asks URLFileSystem.getParent for file:/home/u/proj/.settings/, creates that directory, and then opens the stream. The file ends up where the caller asked.

The natural home for the fix is the location, not the wrapper's constructor or getStorageManager. Creating directories when the wrapper is built would leave empty folders behind in projects that never store a connection. It would also do filesystem work for wrappers that are only read. Doing it in getStorageManager has the same problem and misses the case where the directory is removed while the IDE runs. getOutputStream runs exactly when something is about to be written, so it is the only point where a missing parent really matters.

I want one piece of code that knows how to make sure a directory exists, and I want the default holder to use it too, so the two paths cannot drift apart. That becomes a private static helper on StorageWrapper that takes the directory URL and throws IOException. The nested InternalLocation and DefaultHolder classes can both reach a private static method of the enclosing class, so neither needs anything wider. The helper ignores a null URL, because URLFileSystem.getParent can give null for a URL at the root, and there is nothing to create then.

The helper has three outcomes. If the directory already exists and is a directory, it returns at once, so the common case costs one exists check and one isDirectory check. If something exists at that place but is not a directory, such as a stray file named .settings, no mkdirs can help. The helper throws an IOException saying "Not a directory:" followed by the URL, so the error names the culprit instead of a confusing stream failure on the child path. If nothing is there, it calls URLFileSystem.mkdirs.

mkdirs returning false is not always a real failure. Two wrappers on sibling files, or two saves racing on different threads, may both find the directory missing and both try to create it. Only one mkdirs reports success. So a false result counts as an error only when the directory is still not a directory afterwards. Then the helper throws an IOException saying "Could not create directory:" with the URL. getOutputStream already declares IOException, so the new failure flows through the same channel the manager already handles, and callers see nothing new in kind.

The default holder keeps creating its directory up front. The migrator runs right after the wrapper is built, and it is safer that the system directory is in place by then. Dropping the eager creation could change what the migration sees, and that is outside this task. Its static initializer cannot throw a checked exception, though. Today a failed mkdirs there is silently ignored, and a file standing where the directory should be is not even noticed, because exists returns true. With the shared helper I catch the IOException there and report it with Logger.severe on StorageWrapper.class, the same way getStorageManager already reports a StorageException. The wrapper is still built and the migration still runs, as before. The only difference is that a problem with the system directory is now logged instead of being swallowed.

I also reword the comment in the holder. It should say the directory is created early so the migration finds it, and that writing through the location creates it again if it has gone missing. A short sentence in the class header now states that saving creates the containing directory, since that is a behaviour callers of createWrapper can rely on. The comment in InternalLocation's constructor, about the encoded URL being reused by both streams and the existence check, stays true. The parent is derived from that same encoded URL, so the directory created is the one the stream will write into, and the existence check still looks at the same file.

Edge cases are limited. getRelativeRoot is untouched, and its handling of a path ending in a slash stays as it was. exists and getInputStream are unchanged, so reading a wrapper whose directory is missing still just finds no file. Nothing is created on read, only on write. A wrapper built with a null URL never gets a manager, so it never reaches getOutputStream. A URL whose parent cannot be determined reaches the helper as null and falls back to today's plain openOutputStream. Neither the JSON format nor the name of the connections file changes.

A test should create a wrapper through createWrapper on a file one level below a fresh temporary directory, for example sub/connections.json. It should add a connection to getDatabaseStorage and call saveDatabaseStorage, then check that both sub and the file exist and that a second wrapper on the same URL lists the connection. A second case places a plain file named sub first and expects the save to fail rather than silently write elsewhere. The existing legacy reader tests keep working, because they only read from files that already exist.

@@ -4,7 +4,7 @@
  * into the manager's environment, and a key without length gives a null worker instead. The shared
  * default wrapper points at connections.json in the IDE system directory and is keyed by an id
  * kept in preferences. InternalLocation adapts the URL to the Location the manager reads and
- * writes through.
+ * writes through, and creates the directory holding the file when it is first written.
  */
 package oracle.jdevimpl.db.adapter;
 
@@ -53,9 +53,16 @@
       final URL connectionsFile =
         URLFactory.newURL( systemDir, "connections.json" );
 
-      // The directory is created up front so connections.json can later be written inside it.
-      if( !URLFileSystem.exists( systemDir ) )
-        URLFileSystem.mkdirs( systemDir );
+      // The directory is created up front so the migration below finds it in place. Writing
+      // through the location creates it again should it have gone missing in the meantime.
+      try
+      {
+        ensureDirectory( systemDir );
+      }
+      catch( IOException e )
+      {
+        Logger.severe( StorageWrapper.class, e );
+      }
 
       INSTANCE = StorageWrapper.createSystemWrapper( connectionsFile );
       // Migration runs only after the wrapper exists, because the wrapper is what it is handed.
@@ -87,6 +94,29 @@
   private static String generateNewKey( )
   {
     return UUID.randomUUID( ).toString( );
+  }
+
+  /**
+   * Makes sure the given directory exists, creating it and any missing parents when needed.
+   * A null URL is ignored. An IOException is thrown when something other than a directory
+   * already stands at that place or when the directory cannot be created.
+   */
+  private static void ensureDirectory( URL dir ) throws IOException
+  {
+    if( dir == null )
+      return;
+
+    if( URLFileSystem.exists( dir ) )
+    {
+      if( !URLFileSystem.isDirectory( dir ) )
+        throw new IOException( "Not a directory: " + dir );
+      return;
+    }
+
+    // Another writer may create the directory at the same moment, so a failed mkdirs only
+    // counts as an error when the directory is still missing afterwards.
+    if( !URLFileSystem.mkdirs( dir ) && !URLFileSystem.isDirectory( dir ) )
+      throw new IOException( "Could not create directory: " + dir );
   }
 
   static String getSystemKey( )
@@ -202,6 +232,10 @@
     @Override
     public OutputStream getOutputStream( ) throws IOException
     {
+      // The file may be the first one written below a directory that does not exist yet, for
+      // instance for a wrapper created on a project URL, so the directory is created here
+      // before the stream is opened.
+      ensureDirectory( URLFileSystem.getParent( mURL ) );
       return URLFileSystem.openOutputStream( mURL );
     }
 
